Deciding whether a device can play a given video format takes more work than it should. Callers only get the raw supported MIME list back and must search it themselves. A plain lookup fails whenever the casing differs, or when the type carries parameters such as a codecs string, for example "video/AVC" or "video/avc; codecs=...". The snapshot should answer "is this video type supported?" directly, with forgiving matching. It should also pick the first supported type from a caller's list of preferred types, so that format negotiation gives the same result everywhere.

The snapshot keeps the supported video MIME types in a field declared as Object. The only typed access is getSupportedVideoMimes, which casts it to a raw List. Every caller that wants to know whether a type is playable probably calls contains on that list. That is an exact, case-sensitive comparison. MIME types compare case-insensitively in their type and subtype, and the strings that reach a player often carry parameters after a semicolon. With a list of "video/avc" and "video/hevc", contains("video/AVC") is false today, and so is contains("video/avc; codecs=\"avc1.64001f\""). A device that can play both looks as if it cannot.

The fix belongs here and not in the callers. The snapshot owns the list, and answering questions about it is its job. I will give it a query that takes a MIME string and says whether the device lists it. I will also give it a selector that takes candidates in preference order and returns the first supported one, or null. The selector returns the candidate exactly as the caller wrote it, parameters included. The caller can then pass that string on unchanged without reassembling it.

Both sides of the comparison need the same normalisation. Cut at the first ';', trim whitespace, and lower-case with Locale.ROOT. The default locale is not safe here. Under a Turkish locale "VIDEO/AVI" would lower-case its capital I to a dotless i and never match "video/avi". I normalise the stored entries as well as the argument, because the list comes from outside and may itself hold mixed case or trailing spaces. A null argument, or one that is empty once trimmed, normalises to null and is simply unsupported. For example, " ; codecs=x" gives nothing to match. Entries in the raw list that are not strings are skipped, not cast, so a stray element cannot throw ClassCastException. Candidates that are not strings are skipped in the selector for the same reason.

I considered normalising the list once in the constructor and storing the result. That would change what getSupportedVideoMimes returns and what equals, hashCode and toString see. Snapshots that compare unequal today could start to compare equal, and the toString text would change. The field is public, so code elsewhere probably reads it directly too. Matching at query time leaves the stored list and every existing method untouched. The cost is a linear scan with a little string work per entry. That is negligible for the handful of types a device reports.

I also decided against reading anything into dolbySupported, such as treating a Dolby Vision MIME type as supported only when the flag is set. The file has no mapping between the flag and particular MIME strings, and inventing one would guess at semantics. The query answers only what the list says.

Under the new lines, with the same list, supportsVideoMime("video/AVC") and supportsVideoMime("video/avc; codecs=\"avc1.64001f\"") both return true, and supportsVideoMime("video/av01") returns false. selectVideoMime over "video/av01", then "Video/HEVC; profile=main" returns "Video/HEVC; profile=main", the second candidate, unchanged. If no candidate matches, the result is null. The selector does not guard against a null candidates list, because a caller passing null has made an error and the iteration will throw. That fits a method whose argument is required.

The class header comment describes the snapshot as just holding four fields. I will extend it to mention the lookups. The new private helper uses Locale, which needs an import next to the existing java.util.List import.

A test should cover these cases. Case-insensitive matching with parameters on either side. Whitespace around the type. A Turkish default locale with an uppercase I in the subtype. Null, empty and parameter-only arguments returning false. Non-string list entries being ignored. The selector keeping caller order and returning the original string. Finally, equals and hashCode of two snapshots built from the same list are unaffected by any queries run against them.

@@ -1,10 +1,13 @@
 /*
  * Holds the list of video MIME types a device supports, a Dolby flag, and text summaries of its
- * video and audio. equals, hashCode and toString cover all four fields.
+ * video and audio. equals, hashCode and toString cover all four fields. The snapshot can also
+ * answer whether a video MIME type is supported, ignoring case and parameters, and pick the first
+ * supported type from a caller's list of candidates.
  */
 package app.catalog;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.text.BidiText;
 import sa.j_2;
@@ -36,8 +39,48 @@
         return (List) this.supportedVideoMimes;
     }
 
+    /**
+     * Returns true when the device lists the given video MIME type. Matching ignores case,
+     * surrounding whitespace and any parameters after a ';' on either side. Entries of the list
+     * that are not strings are skipped.
+     */
+    public final boolean supportsVideoMime(String mime) {
+        String wanted = normalizeMime(mime);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object entry : getSupportedVideoMimes()) {
+            if (entry instanceof String && wanted.equals(normalizeMime((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getVideoSummary() {
         return this.videoSummary;
+    }
+
+    /**
+     * Returns the first of the given candidates, in the caller's order of preference, that the
+     * device supports, exactly as the caller wrote it, or null when none is supported.
+     */
+    public final String selectVideoMime(List candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && supportsVideoMime((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int separator = mime.indexOf(';');
+        String base = (separator >= 0 ? mime.substring(0, separator) : mime).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
     }
 
     @Override
